Resetting certificate numbering, for example at the start of a year, means calling a separate drop and create method for each of the four certificate sequences. A caller can easily forget one or get the order wrong. The service should offer a single call that rebuilds all four certificate sequences.

The interface declares a drop and a create method for every numbering sequence. Four of the pairs belong to certificates: dropSq_GYTDSYZID/createSq_GYTDSYZID, dropSq_JTTDSYZBHID/createSq_JTTDSYZBHID, dropSq_JTTDSUZBHID/createSq_JTTDSUZBHID and dropSq_TXQLZMSBHID/createSq_TXQLZMSBHID. All of them return Void, so a caller learns nothing from the result. Today a caller that wants fresh certificate numbering has to make eight calls in the right order. If one pair is left out, that certificate type keeps its old count while the others restart.

I want the grouping to live where the pairs are declared. I will not add another abstract method, because BHService implements this interface and would then fail to compile until someone writes the body there. A default method that only composes existing interface methods needs nothing from BHService. It keeps the "drop, then create" order in one place, and every implementation picks it up. It does depend on the project compiling at Java 8 or later, which still has to be checked in the build settings. The reset sequence createReSetBH takes a start value and the form sequences have other lifecycles, so they stay out of this method. It covers only the four certificate types that also have dm-taking getters.

The method catches nothing. If a drop or create throws, for example because the sequence does not exist, the exception propagates. The pairs already processed stay reset and the later ones are left untouched. I say this in the class comment, next to the sentence about the drop/create pairing, so the comment stays accurate.

Take a caller that wants new numbering. Today it calls dropSq_GYTDSYZID() and createSq_GYTDSYZID(), and then has to remember the other three pairs. With the new method, one call issues the same eight calls in the fixed order GYTDSYZ, JTTDSYZ, JTTDSUZ, TXQLZMS. A test should use a mock IBHService with real default-method dispatch and check that exact order. It should also check that an exception from dropSq_JTTDSUZBHID leaves createSq_JTTDSUZBHID and the TXQLZMS pair uncalled.

@@ -10,7 +10,9 @@
  * forms: one with no argument and one taking dm. This interface does not say how dm changes the
  * result. The drop and create methods are declared with the boxed Void type, so an implementation
  * can only return null and callers get nothing back. Each drop method has a create method for the
- * same name, for example dropSq_SJDBHID and createSq_SJDBHID. createReSetBH takes an Integer dm
+ * same name, for example dropSq_SJDBHID and createSq_SJDBHID. resetZSBHSequences drops and
+ * recreates the four certificate number sequences in one call, pair by pair, and stops at the
+ * first call that throws, leaving earlier pairs already reset. createReSetBH takes an Integer dm
  * while dropReSetBH takes none. getBSM, getReSetBH and getReSetBHCurrVal return Integer, so a
  * caller that unboxes the result must handle null. The DelTdzh methods keep a separate record of
  * removed land certificate numbers: insert adds an entry, select filters by a map and delete
@@ -350,4 +352,19 @@
 	 */
 	public abstract String getMaxTdzhBySqlx(String sqlx,String qsxzdm, String dmfl);
 	
+	/**
+	 * 重建全部证书编号序列（国有土地使用证、集体土地使用证、集体土地上房屋证、他项权利证明书）
+	 * 按顺序先drop再create，任一步骤抛出异常即停止
+	 */
+	public default void resetZSBHSequences() {
+		dropSq_GYTDSYZID();
+		createSq_GYTDSYZID();
+		dropSq_JTTDSYZBHID();
+		createSq_JTTDSYZBHID();
+		dropSq_JTTDSUZBHID();
+		createSq_JTTDSUZBHID();
+		dropSq_TXQLZMSBHID();
+		createSq_TXQLZMSBHID();
+	}
+	
 }
